A mini-page that starts a BLE scan can only switch it on or off and set a timeout. While the scan runs, every named device nearby is sent across the bridge as a 2013 message, so a page looking for one product in a crowded place has to receive and discard all the rest.

Let the page narrow the results by sending an optional `namePrefix` and an optional `minRssi` with the start-scan request. Only devices that satisfy the given values should reach the page. Requests without them must behave as they do today.

Today the only thing that controls forwarding is `isSendScanInfo`. An enabling `onBleStartScan` request sets it to true, and the discovery listener then sends a 2013 message for every device whose `bleName` is not null. The request carries nothing about which devices the page cares about, so the listener has nothing to select on. The page can filter by itself, because each message includes the name and the rssi, but by then the advertising bytes are already converted to hex and the message has already crossed the bridge.

The name and the rssi are the natural criteria, because the listener already has both in hand before it builds the JSON. A name prefix fits device families whose names share a stem and end in a serial number, and a minimum rssi fits the case where the user holds the phone next to the device. I make both optional and independent, so a page can send either one, both or neither. I call the keys `namePrefix` and `minRssi`, and I document them next to `enable` because page authors have to type them exactly.

I considered applying the limits to the scan itself, but `BleHelper.startScan` is called here with only a timeout, and the scan is probably shared with other listeners in the app. Narrowing it there could hide devices from screens that never asked for a filter. Checking in this channel's own discovery listener limits the effect to the page that made the request. It does not make the radio work any less, only the bridge, and that is the cost I want to reduce.

The two values need to live as long as the scan, so they become private state of the channel beside `isSendScanInfo`. Every enabling request overwrites both of them, and an absent key gives null. That matters because a page may scan with a filter first and then scan again without one, and the second scan must not inherit the first one's limits. I assign them before `isSendScanInfo` becomes true, so forwarding never opens with stale limits. I do not need to reset them when scanning is disabled, because the flag already blocks forwarding then and the next enabling request replaces both.

Take a request with `enable` true, `namePrefix` "Lock_" and `minRssi` -70, with three devices nearby: "Lock_01" at -60, "Lock_02" at -85 and "Speaker" at -50. Under the present lines the page gets three 2013 messages, since all three have names and the flag is true. Under the new lines it gets only the one for "Lock_01": "Lock_02" is below the minimum and "Speaker" fails the prefix. With only `enable` true, both limits are null and all three messages go out as before.

The boundaries need a decision. An rssi equal to `minRssi` passes, so a device at exactly -70 is still forwarded in that example, which is how a minimum normally reads. The prefix comparison is case-sensitive, so "lock_01" does not match "Lock_". An empty `namePrefix` matches every name and therefore acts like a missing one. Devices with no name are still skipped before the check, even when only `minRssi` is given.

The message itself keeps its type, its description and its four fields, including the odd "boardcast" key, because existing pages read them. `ScanBleThirdMpaas` derives its own channel from this one, and the new members are private, so they place no demand on that subclass. The comments that describe `isSendScanInfo` as the whole forwarding condition, at the top and above the listener, would become incomplete, so they have to mention the limits as well.

A test should drive the discovery listener with a fixed set of devices and count the 2013 messages for no limits, a prefix only, a minimum only and both together. It should pin the equal-rssi case. It should also pin a filtered scan followed by an unfiltered one, since leftover limits are the mistake most likely to slip in later.

@@ -7,7 +7,8 @@
  * sendMessageToTiny. onCreate must run first: it registers this channel for the current device's
  * mac and adds status, scan and discovery listeners, and onDestory removes the per-mac
  * registration. isSendScanInfo, set by onBleStartScan, decides whether discovered devices are
- * forwarded to the page.
+ * forwarded to the page at all; the optional namePrefix and minRssi of the same request narrow
+ * them down further.
  */
 package com.mivirix.app.lib.mpaas
 
@@ -81,6 +82,17 @@
         var isSendScanInfo = false
 
         /**
+         * Name prefix from the latest enabling onBleStartScan; null means any name is forwarded.
+         */
+        private var scanNamePrefix: String? = null
+
+        /**
+         * Lowest rssi from the latest enabling onBleStartScan; null means any signal strength is
+         * forwarded.
+         */
+        private var scanMinRssi: Int? = null
+
+        /**
          * The mac whose callback listener onCreate registered.
          */
         private var registeredMac: String? = null
@@ -421,9 +433,25 @@
         }
 
         /**
+         * Checks one discovered device against the limits of the latest enabling onBleStartScan.
+         * A limit that the page left out is null and lets every device through. The prefix is
+         * case-sensitive, and an rssi equal to the minimum still passes.
+         */
+        private fun matchesScanFilter(name: String, rssi: Int): Boolean {
+            val namePrefix = scanNamePrefix
+            val minRssi = scanMinRssi
+            if (namePrefix != null && !name.startsWith(namePrefix)) {
+                return false
+            }
+            return minRssi == null || rssi >= minRssi
+        }
+
+        /**
          * 开始或者暂停扫描ble外设
          * data:{
-         *  enable:boolean
+         *  enable:boolean,
+         *  namePrefix:"xxx" 可选 只回调名称以此开头的设备,
+         *  minRssi:-70 可选 只回调信号强度不低于此值的设备
          * }
          */
         override fun onBleStartScan(event: H5Event, context: H5BridgeContext, result: JSONObject) {
@@ -432,6 +460,10 @@
             // When "timeout" is absent, the scan runs for 20000 ms.
             var timeout = data.getLong("timeout") ?: 20000L
             if (enable) {
+                // Both limits are replaced on every enabling request, so a scan without them never
+                // inherits those of an earlier scan.
+                scanNamePrefix = data.getString("namePrefix")
+                scanMinRssi = data.getInteger("minRssi")
                 isSendScanInfo = true
                 // Stopping first restarts any running scan, so the new timeout always applies.
                 BleHelper.stopScan()
@@ -815,10 +847,11 @@
                 )
             }
             // Devices with no name are skipped. The rest are sent as type 2013 only while
-            // isSendScanInfo is true, with the advertising bytes as hex under the key "boardcast".
+            // isSendScanInfo is true and only if they pass the page's optional scan limits, with
+            // the advertising bytes as hex under the key "boardcast".
             NetApi.addThirdDiscovertyBleDeviceListener(this@BleThirdMpaas.lifecycle) { device, rssi, scanRecord ->
                 device?.bleName?.apply {
-                    if (isSendScanInfo) {
+                    if (isSendScanInfo && matchesScanFilter(this, rssi)) {
                         val any = JSONObject()
                             .fluentPut("mac", device?.bleAddress ?: "")
                             .fluentPut("boardcast", Conversion.bytes2StrHex(scanRecord))
